The video categories can only be translated one way: a category gives its VideoType through a switch that sits far from where the categories are declared, so adding a category means remembering to edit two places. Nothing answers the reverse question of which category a given video type belongs to, and nothing says whether a video fits a category. That matters most for All, which spans every type but has no type of its own. Each category should declare its type once, beside its icon and title, with both lookups answered from that declaration.

Today each VideoCategory constant carries a view index, an icon resource and a title resource, all set through the constructor. The VideoType a category stands for is not part of that declaration. getCorrespondingVideoType works it out with a switch over this: GO_PRO gives VideoType.GO_PRO, HOME_VIDEOS gives HOME_VIDEO, MOVIES gives MOVIE, TV_SHOWS gives TV_SHOW. The default branch, which only All reaches, logs an error through Logger.e and returns null.

There are two weaknesses here. First, the mapping lives in two places. A new category needs a new constant and a new case, and if the case is forgotten the category falls into the default branch. It then behaves exactly like All: logged as unmatchable, and null is returned. The compiler gives no warning. Second, the mapping only runs one way. Code holding a video's type has no way to find the category the video belongs to except by looping over values() itself. Such a loop also has to avoid All, because calling getCorrespondingVideoType on All writes an error to the log every time. Finally, nothing says whether a video fits a category. The one special case, All spanning every type, has to be rebuilt by hand. The repository already does this when it sizes its where-arguments with selectedCategory == VideoCategory.All.

My plan is to make the VideoType a fourth constructor argument and keep it in a final field, next to viewIndex, imageResource and textResource. All passes null, since it really has no type of its own. The other four pass the same types the switch returns now. Each mapping then sits on the line that declares the category. A new category cannot be compiled without choosing its type, or explicitly choosing null.

With the field in place, getCorrespondingVideoType no longer needs the switch. It returns the field. When the field is null it logs the same message as before, built the same way from getClass().getName(), "#getCorrespondingVideoType" and name(). The comment that said only All reaches the default branch moves to the null check and keeps its warning that callers passing All must handle null. The observable behaviour stays the same for every constant: TV_SHOWS still gives VideoType.TV_SHOW, and All still logs "Unmatchable video category: All" and returns null. The repository, which calls getCorrespondingVideoType().getValue() for the selected category, therefore gets the same values as now.

For the reverse direction I add a static fromVideoType(VideoType). I do not overload valueOf for this. The enum already has the generated valueOf(String) and the hand-written valueOf(int). A third overload taking an object type would make a call like valueOf(null) ambiguous, and it would crowd a name the video browser already uses with an integer. The new method follows valueOf(int) in style: a linear search over values() that returns null when nothing matches. It returns null for a null argument too, and it never returns All, because All's field is null and cannot equal a real type. For the comparison I call equals on the argument rather than using ==. That works whether VideoType is an enum or a class with constant instances, and the null guard beforehand makes the call safe.

To say whether a video fits a category, I add an instance method includes(VideoType). All includes every non-null type. A specific category includes only its own type. A null type is included nowhere, so a video with an unknown type does not quietly show up under All. I considered letting includes fall back on getCorrespondingVideoType. That would log an error every time All is asked, which is exactly the noise the new method should avoid. So it reads the field directly and tests this == All.

Two examples. With VideoType.TV_SHOW as input, the present code offers no lookup at all, and a caller's own loop would log an error when it reaches All. Under the new code, fromVideoType returns TV_SHOWS without logging anything. With MOVIES and a GoPro video, there is no answer today short of comparing getCorrespondingVideoType by hand. Under the new code, MOVIES.includes(VideoType.GO_PRO) is false, while All.includes(VideoType.GO_PRO) is true.

Nothing outside the enum has to change. The constructor is private, so the added parameter affects only the five constant declarations. valueOf(int), getViewIndex, getImageResource and getTextResource are untouched. The categories' order and indices stay as they are, so their positions in the category holder's video array do not move. The new field is named correspondingVideoType. The old local variable of the same name disappears along with the switch, so nothing shadows it.

A test should pin down four things. getCorrespondingVideoType must return the same four types for the four specific categories and null for All. For every specific category c, fromVideoType(c.getCorrespondingVideoType()) must give c back. fromVideoType(null) must be null, and All must never be produced. includes must be true for each category with its own type, false with another category's type and with null, and true for All with every non-null type. The round-trip test above would also catch a later constant declared with a copied VideoType, since two categories claiming one type would make fromVideoType depend on declaration order.

@@ -10,20 +10,27 @@
 import net.elbevio.younity.data.entity.serializable.VideoType;
 
 public enum VideoCategory implements CategoryItemModelInterface {
-    All(0, R.drawable.vect_ic_videos_all, R.string.all_title),
-    MOVIES(1, R.drawable.vect_ic_videos_movies, R.string.movies_title),
-    HOME_VIDEOS(2, R.drawable.vect_ic_videos_home_videos, R.string.home_videos_title),
-    TV_SHOWS(3, R.drawable.vect_ic_videos_tv_shows, R.string.tv_shows_title),
-    GO_PRO(4, R.drawable.vect_ic_gopro, R.string.gopro_title);
+    All(0, R.drawable.vect_ic_videos_all, R.string.all_title, null),
+    MOVIES(1, R.drawable.vect_ic_videos_movies, R.string.movies_title, VideoType.MOVIE),
+    HOME_VIDEOS(2, R.drawable.vect_ic_videos_home_videos, R.string.home_videos_title,
+            VideoType.HOME_VIDEO),
+    TV_SHOWS(3, R.drawable.vect_ic_videos_tv_shows, R.string.tv_shows_title, VideoType.TV_SHOW),
+    GO_PRO(4, R.drawable.vect_ic_gopro, R.string.gopro_title, VideoType.GO_PRO);
 
     private final int viewIndex;
     private final int imageResource;
     private final int textResource;
+    /**
+     * The single VideoType stored under this category, or null for All, which spans every type.
+     */
+    private final VideoType correspondingVideoType;
 
-    private VideoCategory(int viewIndex, int imageResource, int textResource) {
+    private VideoCategory(int viewIndex, int imageResource, int textResource,
+                          VideoType correspondingVideoType) {
         this.viewIndex = viewIndex;
         this.imageResource = imageResource;
         this.textResource = textResource;
+        this.correspondingVideoType = correspondingVideoType;
     }
 
     /**
@@ -39,31 +46,31 @@
     }
 
     /**
+     * Finds the specific category holding videos of the given type. Returns null for a null type
+     * or a type no specific category covers. All is never returned, as it has no VideoType.
+     */
+    public static VideoCategory fromVideoType(VideoType videoType) {
+        if (videoType == null) {
+            return null;
+        }
+        for (VideoCategory category : values()) {
+            if (videoType.equals(category.correspondingVideoType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each specific category maps to exactly one VideoType. For example, TV_SHOWS gives
      * VideoType.TV_SHOW.
      */
     public VideoType getCorrespondingVideoType() {
-        VideoType correspondingVideoType;
-        switch (this) {
-            case GO_PRO:
-                correspondingVideoType = VideoType.GO_PRO;
-                break;
-            case HOME_VIDEOS:
-                correspondingVideoType = VideoType.HOME_VIDEO;
-                break;
-            case MOVIES:
-                correspondingVideoType = VideoType.MOVIE;
-                break;
-            case TV_SHOWS:
-                correspondingVideoType = VideoType.TV_SHOW;
-                break;
-            // Only All reaches this branch. It logs an error and returns null, so callers passing
-            // All must handle a null result.
-            default:
-                Logger.e(getClass().getName() + "#getCorrespondingVideoType", "Unmatchable video" +
-                        " category: " + name());
-                correspondingVideoType = null;
-                break;
+        // Only All has no VideoType of its own. It logs an error and returns null, so callers
+        // passing All must handle a null result.
+        if (correspondingVideoType == null) {
+            Logger.e(getClass().getName() + "#getCorrespondingVideoType", "Unmatchable video" +
+                    " category: " + name());
         }
         return correspondingVideoType;
  }
@@ -84,4 +91,15 @@
         return textResource;
 
     }
+
+    /**
+     * Tells whether a video of the given type belongs in this category. All includes every
+     * non-null type; each specific category includes only its corresponding VideoType.
+     */
+    public boolean includes(VideoType videoType) {
+        if (videoType == null) {
+            return false;
+        }
+        return this == All || videoType.equals(correspondingVideoType);
+    }
 }
